The event log table ignores the search text that DataTables sends as `sSearch` with each paging request. Whatever an operator types, the feed returns the same page of the whole log and reports the full log size as both totals. Finding one kind of event in a long log means paging through it by hand.

The feed should return only entries whose date, time or event text contains the typed words. Case should not matter, and every word must be found somewhere in the entry. Paging should run over the matches, and `iTotalDisplayRecords` should give their number while `iTotalRecords` stays the log size. Requests without search text must behave as today.

The paging feed answers in the legacy DataTables format: it echoes `sEcho`, puts the rows in `aaData` and reports two totals. In that protocol `iTotalRecords` is the size of the data set and `iTotalDisplayRecords` is what remains after filtering. The present code sends one variable for both, and its own comment gives the reason: no filtering is applied. The browser side of the same protocol sends the text of its search box as `sSearch`, and nothing in the paging code looks at it.

The cause lies in how a page is picked. The loop works purely on vector indexes: `maxIndexDisplayed` is the log size minus one minus `param.iDisplayStart`, everything above it is skipped, and the loop breaks once `param.iDisplayLength` rows are collected. That is right when every record counts as a row, but with a search the offset has to be measured in matching records, and an index cannot tell how many of those came before it.

Take a log of 50 records where 12 mention "battery", and a request with start 10, length 10 and `sSearch` set to "battery". Today `maxIndexDisplayed` is 39, so the answer holds indexes 39 down to 30 whatever they say, with both totals at 50. What I want is the eleventh and twelfth newest matches, so two rows, with `iTotalRecords` 50 and `iTotalDisplayRecords` 12. For the same request with an empty `sSearch`, the answer has to stay at indexes 39 down to 30 and 50 for both totals.

I match against `ed`, `time` and `event`, the three strings that go into the row, after they are built. An entry can be a ready-made line or an `Event` that is formatted for the user's locale, so testing the raw objects would need two kinds of comparison and could miss the text the operator actually reads. Placing the test just before the row is put together covers both forms with one check.

The search text is split at white space and each word has to occur in at least one of the three columns. A plain phrase match is simpler, but date, time and event are separate cells, so "14:32 battery" could never match any single one of them. Requiring all words, in any order, is also how the usual client-side DataTables search behaves, so it should not surprise anyone. Words and columns are both lower-cased with the same resources locale, which keeps the comparison consistent in languages with unusual case rules.

During a search neither index shortcut may apply. Skipping above `maxIndexDisplayed` would lose matches, and breaking when the page is full would leave the number of matches unknown, which the pager needs. So the loop runs over the whole log, counts each match in `iTotalDisplayRecords`, and only turns a match into a row when it lies past `param.iDisplayStart` and the page still has room. The price is that every record gets formatted for each search request. I accept that, because an exact total cannot be had otherwise, and a request without search text still stops after its page.

A missing parameter, an empty one and one made only of blanks all have to mean no search. Splitting an empty string in Java gives an array with one empty word rather than an empty array, so I handle that case before the split and return no words at all. The length of the word array then serves as the single switch between the two ways of paging. A column that happens to be null simply does not match, so it cannot break a search.

A record that fails formatting never reaches the match test, so it is neither counted nor shown while searching. That fits the existing rule that such a record does not count toward the page. When nothing matches, the answer is an empty `aaData` with `iTotalDisplayRecords` 0 and `iTotalRecords` still at the log size. An empty or missing log keeps reporting 0 for both, since both counters start at zero.

I read the parameter straight from the request under its protocol name. The parameter model may well carry the same value, but that has to be checked, and the request is already at hand. Whether the page currently shows a search box also has to be checked; if the box is turned off there, the feed is merely ready for it. The web server only hands this servlet its data source through `SetDataSource`, and that stays as it is.

Tests should pin the 50-record example with and without search text, including the two different totals. Beyond that I want a blank search, a search in different case, two words that fall in different columns, a word that matches nothing, and a start offset beyond the last match, which must give no rows but the correct count.

@@ -67,6 +67,9 @@
    private static final String kJsonTime = "time";
    private static final String kJsonEvent = "event";
 
+   // DataTables request parameter holding the text of the search box
+   private static final String kSearchParam = "sSearch";
+
    // Action
    private static final String kClear = "clear";
    private static final String kExport = "export";
@@ -182,6 +185,7 @@
 
          // Counts the rows actually added to this page, not the rows requested.
          int iDisplayLength = 0;
+         int iTotalRecords = 0;
          int iTotalDisplayRecords = 0;
 
          // Retrieve DataTables UI paging parameters
@@ -209,24 +213,30 @@
 
             final Vector v = log.getAll();
 
-            iTotalDisplayRecords = v.size();
-
-            // Records are shown newest first, so page offset iDisplayStart maps to vector index
-            // size-1-iDisplayStart. Example: 50 records, start 10, length 10 gives indexes 39 down
-            // to 30.
-            final int maxIndexDisplayed = iTotalDisplayRecords - 1 - param.iDisplayStart;
-
-            // Add the requested page of records, newest first
-            for (int i = iTotalDisplayRecords - 1; i >= 0; i--)
+            final String[] searchWords = getSearchWords(request, localeData.getResourcesLocale());
+            final boolean searching = searchWords.length > 0;
+
+            iTotalRecords = v.size();
+            // Without a search every record is displayable; with one the matches are counted below.
+            iTotalDisplayRecords = searching ? 0 : iTotalRecords;
+
+            // Records are shown newest first, so without a search page offset iDisplayStart maps to
+            // vector index size-1-iDisplayStart. Example: 50 records, start 10, length 10 gives
+            // indexes 39 down to 30.
+            final int maxIndexDisplayed = iTotalRecords - 1 - param.iDisplayStart;
+
+            // Add the requested page of records, newest first. A search has to visit the whole log,
+            // because both the page offset and the total depend on the number of matches.
+            for (int i = iTotalRecords - 1; i >= 0; i--)
             {
                // Indexes above the page start belong to earlier pages and are skipped rather than
                // iterated from a computed start.
-               if (i > maxIndexDisplayed)
+               if (!searching && (i > maxIndexDisplayed))
                   continue;
 
                // Stops once the requested page length is filled; a record that fails formatting is
                // not counted, so the next older record takes its place.
-               if (iDisplayLength >= param.iDisplayLength)
+               if (!searching && (iDisplayLength >= param.iDisplayLength))
                   break;
 
                try
@@ -252,6 +262,19 @@
 
                      // Parse Event Data
                      event = e.getFormatter().format(e, localeData.getResourcesLocale());
+                  }
+
+                  if (searching)
+                  {
+                     if (!matchesSearch(searchWords, localeData.getResourcesLocale(), ed, time, event))
+                        continue;
+
+                     iTotalDisplayRecords++;
+
+                     // Matches outside the requested page are only counted
+                     if ((iTotalDisplayRecords <= param.iDisplayStart)
+                         || (iDisplayLength >= param.iDisplayLength))
+                        continue;
                   }
 
                   // Add to JSON object
@@ -281,9 +304,10 @@
          // Construct JSON response
          // DataTables UI expects a response in JSON format
          json.put("sEcho", param.sEcho);
-         // Both totals are the full log size because no filtering is applied; an empty or missing
-         // log reports 0 with an empty aaData.
-         json.put("iTotalRecords", iTotalDisplayRecords);
+         // iTotalRecords is the full log size, iTotalDisplayRecords the number of records matching
+         // the search (the same without one); an empty or missing log reports 0 for both with an
+         // empty aaData.
+         json.put("iTotalRecords", iTotalRecords);
          json.put("iTotalDisplayRecords", iTotalDisplayRecords);
          json.put("aaData", jlist);
          logger.trace("Number Data Log Entries Requested = " + iDisplayLength);
@@ -378,6 +402,44 @@
    }
 
    /**
+    * Splits the search text of a DataTables request into lower case words.
+    *
+    * @return the words, empty if the request carries no search text
+    */
+   private static String[] getSearchWords(
+      final HttpServletRequest request,
+      final Locale locale)
+   {
+      final String search = request.getParameter(kSearchParam);
+
+      if ((search == null) || search.trim().isEmpty())
+         return (new String[0]);
+
+      return (search.trim().toLowerCase(locale).split("\\s+"));
+   }
+
+   /**
+    * Checks that every search word occurs in at least one of the displayed columns, ignoring case.
+    */
+   private static boolean matchesSearch(
+      final String[] searchWords,
+      final Locale locale,
+      final String... columns)
+   {
+      for (final String word : searchWords)
+      {
+         boolean found = false;
+         for (final String column : columns)
+         {
+            found = found || ((column != null) && column.toLowerCase(locale).contains(word));
+         }
+         if (!found)
+            return (false);
+      }
+      return (true);
+   }
+
+   /**
     *
     * Sets the NMS service that should be used to manage data. <BR>
     * This object and its objects (creation through get methods) are effectively independent of the
